Text fields need a maximum length. Today a field's state passes whatever the user types or pastes straight to the screen's callback, so a screen that wants a short promo code or a bounded note has to cut the text itself, and has nothing to draw a "characters left" counter from. A screen should be able to give a field a limit, have typed text respect it whichever callback name is read, and find out the limit and the room left. Fields without a limit must behave exactly as now, and existing ways of building and copying a field must keep working.

CardDetailState carries the text in inputText and the screen's reaction to typing in onInputChanged, and nothing sits between the two. The onInputChange getter hands out the same function, the copy with value stores its argument as it comes, and the copy with name and nameError stores name.orEmpty(). The factory passes onValueChange straight through as onInputChanged. There is no point at which a maximum could apply, and no property from which a counter could be drawn.

I know that the promo code field on the coupons screen and the note field in the offer view model are both built through this factory, with callbacks that assign the received string directly to a variable. Each would need its own cutting logic to get a limit, and the copies would drift apart. The state object is the place they share, so the limit belongs here.

The obvious design is a new nullable number in the primary constructor. It doesn't enforce anything by itself. The onInputChanged property would still be the screen's raw function, and only the onInputChange getter could wrap it, so the limit would hold or not depending on which name the drawing code happens to read. I would have to check every composable, and a later one could quietly bypass it.

So I put the limit inside the callback. A small private class, LimitedInput, implements (String) -> Unit, holds the maximum and the screen's function, and cuts the text before passing it on. Stored as onInputChanged, it is reached through both names with no change on the drawing side. The maxLength getter reads the number back from that object, so the reported limit and the enforced one cannot disagree. The primary constructor stays as it is, and so do the generated copy and the component functions.

LimitedInput is a data class for a practical reason. CardDetailState is a data class too, so its equality includes its callbacks. A bare wrapping lambda would probably be a new object on each build and make two otherwise equal fields differ, even when the screen passes the same function reference. With a data class, equal targets and equal limits give equal callbacks.

The entry point is limitedTo, which works on a field however it was built. It takes a nullable number: null removes the limit. It first unwraps an existing LimitedInput and then wraps the original function, because nesting would go wrong. Limiting to 5 and then to 10 through two layers would still cut at 5, whereas after unwrapping the second call simply wins. A limit of zero or less is a programming mistake, so require rejects it with a message that includes the value.

For the factory I considered a trailing maxLength parameter with a null default. That moves onClick away from the last position, and any call that passes a lambda after the parentheses would stop compiling, since the lambda would then aim at a number. A separate form with maxLength after hint avoids this. Its fourth argument is an Int, which neither the existing factory nor the constructor accepts there, so current calls resolve as before. It leaves out onClear and onClick; a field that needs those can be built the old way and then limited.

Take a promo code field with a limit of 8 and a user who pastes SUMMER2024, which is ten characters. Under the present lines onInputChanged receives all ten. Under the new ones the screen receives SUMMER20, maxLength is 8, and once the screen rebuilds the field with that text charactersLeft is 0. Without a limit the callback is still the screen's own function, SUMMER2024 arrives whole, and both new getters are null.

Cutting the end has one visible consequence. In a full field holding ABCDEFGH, typing X after the A produces AXBCDEFGH, and the screen gets AXBCDEFG, so the last letter falls off. The alternative is to refuse any change that is too long, but that makes a slightly long paste do nothing at all, which looks like a broken field. I prefer the cut because it is predictable and needs no knowledge of the cursor or the previous text.

Length here means String.length, so an emoji made of a surrogate pair counts as two. A plain take could leave half a pair behind, which shows up as a broken character. The helper checks whether the boundary falls between a high and a low surrogate and, if so, drops the whole pair. With a limit of 3, the text ab followed by such an emoji has length 4 and becomes ab, not ab plus a stray half. Longer joined sequences can still be split, which I accept.

The two hand-written copy forms cut as well, so text that a screen sets through them obeys the same rule as typed text, and limitedTo cuts what the field already holds. That changes only the field: a variable the screen keeps beside it still has the longer string until the next input, so a screen that prefills from stored data should be aware of it. The generated copy with inputText cannot be intercepted, so it may exceed the limit, and charactersLeft therefore stops at zero instead of going negative. Copying with a new onInputChanged drops the limit along with the old callback, and the class comment should say so.

Tests should pin that an unlimited field hands back the very same callback and uncut text, that both callback names cut at the limit, and that text of exactly the limit passes untouched. They should also cover the surrogate boundary, replacing a limit with a larger one, removing it with null, rejection of 0, equality of two fields built from the same callback and limit, and survival of the limit through a copy that only changes the error. A last case should confirm that the existing factory with a lambda after the parentheses still sets onClick.

@@ -1,7 +1,7 @@
 /*
  * Holds the Compose-facing state of buttons, toolbars and text fields. Each is a data class with
  * defaults, plus extra copy overloads, companion invoke factories and getters, so every screen can
- * keep its own parameter names.
+ * keep its own parameter names. A text field can also limit how long its text gets.
  */
 package models
 
@@ -72,6 +72,10 @@
  * a picker field onClick, a clearable one onClear. The getters and the extra copy and invoke forms
  * are other screens' names: value/input/name for the text, hint for the placeholder, title for the
  * label, nameError for the error, onValueChange/onInputChange for onInputChanged.
+ *
+ * A field can have a length limit, set with limitedTo or by building it with maxLength. Typed text
+ * is then cut before it reaches the screen's callback. The limit lives in onInputChanged: copying
+ * other fields keeps it, while copying in a new onInputChanged drops it.
  */
 data class CardDetailState(
     val label: String? = null,
@@ -86,6 +90,14 @@
     val onClear: (() -> Unit)? = null,
     val onClick: (() -> Unit)? = null,
 ) {
+    // The most characters the field takes, or null without a limit. It is read from the callback
+    // that enforces it, so the two cannot disagree.
+    val maxLength: Int? get() = (onInputChanged as? LimitedInput)?.maxLength
+
+    // How many more characters fit, for a counter next to the field; null without a limit. Text set
+    // with copy(inputText = ...) is not cut, so it can be over the limit; that counts as 0 left.
+    val charactersLeft: Int? get() = maxLength?.let { (it - inputText.length).coerceAtLeast(0) }
+
     // value and input both read inputText, title reads label, and onInputChange reads
     // onInputChanged.
     val value get() = inputText
@@ -93,13 +105,39 @@
     val title get() = label
     val onInputChange get() = onInputChanged
 
-    // Changes only the text and keeps the error and the callbacks.
-    fun copy(value: String) = copy(inputText = value)
+    // Changes only the text, cut to the limit if there is one, and keeps the error and the
+    // callbacks.
+    fun copy(value: String) = copy(inputText = value.cutTo(maxLength))
 
-    // A null name empties the text; the error is always replaced, so a null nameError removes it.
-    fun copy(name: String?, nameError: String?) = copy(inputText = name.orEmpty(), errorMessage = nameError)
+    // A null name empties the text, and a long one is cut to the limit if there is one; the error is
+    // always replaced, so a null nameError removes it.
+    fun copy(name: String?, nameError: String?) =
+        copy(inputText = name.orEmpty().cutTo(maxLength), errorMessage = nameError)
+
+    /**
+     * The same field with its text and all later input cut to maxLength characters. It replaces an
+     * earlier limit, and null removes it.
+     */
+    fun limitedTo(maxLength: Int?): CardDetailState {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // Unwrapped first, so that a new limit never ends up on top of an older, shorter one.
+        val target = (onInputChanged as? LimitedInput)?.target ?: onInputChanged
+        val callback: (String) -> Unit = if (maxLength == null) target else LimitedInput(maxLength, target)
+        return copy(inputText = inputText.cutTo(maxLength), onInputChanged = callback)
+    }
 
     companion object {
+        // Builds a field with a length limit. It is a form of its own because a maxLength at the end
+        // of the form below would take the place of onClick for a lambda after the parentheses.
+        operator fun invoke(
+            label: String?,
+            value: String,
+            hint: String?,
+            maxLength: Int,
+            onValueChange: (String) -> Unit,
+        ): CardDetailState =
+            CardDetailState(label, hint, value, onInputChanged = onValueChange).limitedTo(maxLength)
+
         // In positional order, label, value and hint map to label, inputText and placeholder;
         // isDone, isEditable and the formatter keep their defaults.
         operator fun invoke(
@@ -110,5 +148,19 @@
             onClear: (() -> Unit)? = null,
             onClick: (() -> Unit)? = null,
         ) = CardDetailState(label, hint, value, onInputChanged = onValueChange, onClear = onClear, onClick = onClick)
+
+        // Drops the end of a text that is too long. A surrogate pair on the boundary goes as a
+        // whole, so no half of an emoji is left behind.
+        private fun String.cutTo(limit: Int?): String {
+            if (limit == null || length <= limit) return this
+            val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+            return take(if (splitsPair) limit - 1 else limit)
+        }
+    }
+
+    // The callback of a limited field. As a data class it keeps two fields equal when their screen
+    // callbacks and limits are equal.
+    private data class LimitedInput(val maxLength: Int, val target: (String) -> Unit) : (String) -> Unit {
+        override fun invoke(text: String) = target(text.cutTo(maxLength))
     }
 }
